Sensor events are registered without saying where they should arrive, so the platform hands them to the main thread. If the main thread is itself waiting for a reading, nothing can be delivered: the read runs to its full timeout and comes back empty, although the sensor works. Please add an opt-in setting on SensorDataCollector that keeps event delivery off the main thread, so that a reading also succeeds when the main thread is busy or blocked. It must be off by default, existing construction from Kotlin and Java must keep working, and no thread may stay behind after a read.

collectSensorEvents registers its listener with the three-argument registerListener, then waits on a latch until enough events arrive or the timeout runs out. That overload takes no Handler, and in that case Android delivers sensor events through the main looper. The waiting itself happens on whichever thread calls the function, so the read silently depends on a second thread, the main one, being free to run callbacks during that window.

That dependency hurts when the main thread is the one waiting. collectSensorData probably holds its caller until both reads have ended, which I confirm before I write that into a comment above it. If the caller is the main thread, every event queues up behind the very call that needs it. The await outcome is ignored, so the timeout passes without a sign and the caller gets an empty list that looks just like the result for a missing sensor. A main thread kept busy by other work gives a milder form of this, with only some of the events in the list.

Take an eventCount of 50, a timeoutMs of 500 and a sensor that delivers an event every 5 ms, with the main thread blocked for the duration. Today no callback runs, the latch stays at 50, await gives up after 500 ms, and the list is empty. With the new setting on, the callbacks run on a thread of their own, the latch reaches zero after about 250 ms, and the list holds what the listener recorded for those events. With the setting off, the same input gives exactly what it gives today, because that branch makes the same three-argument call.

I put the switch on the collector as a constructor property, useCallbackThread, and not as another parameter of collectSensorEvents. Both SensorReadTask and SecondarySensorReadTask call that static function with their owner and four other arguments, and a changed signature would break them. Since they already pass the owner, the function can read the property from it, and one setting covers the accelerometer and the gyroscope without touching either task. The property defaults to false, and @JvmOverloads keeps the two-argument constructor for Java code, so existing construction still compiles and behaves as before.

The other obvious design is to let the caller pass in a Handler. It is a smaller change here, but it moves the burden outward: the caller has to own a looper thread, end it at the right moment, and avoid handing over a Handler bound to the main looper, which would bring the whole problem back. A boolean leaves no room for that mistake. The price is one short-lived HandlerThread per read, which is small next to a wait that may last the full timeout, and only those who opt in pay it.

The thread's lifetime needs the most care. registerListener can throw, for example when the platform refuses a sampling rate, and a thread started before that call would then be left running. So registration, waiting and unregistering all sit inside a try whose finally quits the thread. The exception still leaves the function as it does now. The inner catch for InterruptedException stays around the await alone, so an interrupted wait still goes on to unregister and return the partial list.

Order matters at the end as well. The listener is unregistered first, while its looper is still alive, and only then does the thread quit. After that I join it, because a callback that is already running when unregisterListener returns could otherwise still append to the LinkedList while the caller reads it. The join should be brief, since only a callback in progress can hold it up. It sits in runCatching so that an interrupt at that point is swallowed, in line with how the await treats one. When no thread was started, both steps do nothing.

The early return for a null sensor or manager comes before the thread is created, so a device without a gyroscope starts nothing for it. The setting does not make collectSensorData asynchronous: a main thread that calls it still stalls for the length of the reads. The comments therefore say that events can arrive, and do not present the main thread as a good place to call from.

A test should block the main looper, run a read with the setting on, and expect events before the timeout; the same read with it off should give an empty list. Another should make the four-argument registerListener throw and check that no thread named sensor-read survives. A third should pin down that a collector built with two arguments uses the three-argument call and starts no thread.

@@ -3,19 +3,25 @@
  * pair of lists, with failures turning into empty lists. The static helper is the blocking
  * sampler. It hands a listener a latch and a list, registers it, waits until the requested number
  * of events or the timeout, then unregisters. A null sensor or manager gives an empty list at
- * once.
+ * once. With useCallbackThread set, each read gets its events on a short-lived thread of its own
+ * instead of the main thread.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.HandlerThread
 import java.util.LinkedList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class SensorDataCollector(
+class SensorDataCollector @JvmOverloads constructor(
     val sensorManager: SensorManager?,
-    val settings: DeviceSnapshot
+    val settings: DeviceSnapshot,
+    // Off by default: events then go through the main looper and need the main thread to be free
+    // while a read waits for them.
+    val useCallbackThread: Boolean = false
 ) : MarkerType {
 
     companion object {
@@ -33,21 +39,41 @@
             val latch = CountDownLatch(eventCount)
             val list = LinkedList<Any?>()
             val listener = SensorValueListener(latch, list)
-            collector.sensorManager.registerListener(listener, sensor, samplingPeriod)
+            val callbackThread = if (collector.useCallbackThread) {
+                HandlerThread("sensor-read").apply { start() }
+            } else {
+                null
+            }
             try {
-                // The await outcome is ignored, so a timeout returns whatever partial events
-                // arrived, possibly none.
-                latch.await(timeoutMs, TimeUnit.MILLISECONDS)
-            } catch (e: InterruptedException) {
-                // Ignore
+                if (callbackThread == null) {
+                    collector.sensorManager.registerListener(listener, sensor, samplingPeriod)
+                } else {
+                    collector.sensorManager.registerListener(
+                        listener, sensor, samplingPeriod, Handler(callbackThread.looper)
+                    )
+                }
+                try {
+                    // The await outcome is ignored, so a timeout returns whatever partial events
+                    // arrived, possibly none.
+                    latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                    // Ignore
+                }
+                // Unregistering before returning stops further callbacks from appending to the
+                // list the caller receives.
+                collector.sensorManager.unregisterListener(listener)
+            } finally {
+                // Also reached when registration throws, so the thread never outlives the read.
+                // The join lets a callback that is already running finish with the list.
+                callbackThread?.quit()
+                runCatching { callbackThread?.join() }
             }
-            // Unregistering before returning stops further callbacks from appending to the list
-            // the caller receives.
-            collector.sensorManager.unregisterListener(listener)
             return list
         }
     }
 
+    // Blocks the caller until both reads end. On the main thread, events can only arrive in that
+    // time with useCallbackThread set; without it both reads run into their timeout.
     fun collectSensorData(): com.zalmeza.android.fpjs_pro_internal.ListPair {
         val result = runCatching {
             // A null manager throws here and the outer runCatching turns that into two empty
